SessionSettingsDialog.getInstance takes both a parent window and an owner, but once a dialog exists for a parent, the owner passed on later calls is silently ignored. If two owners open session settings under the same parent window, the second gets a dialog still tied to the first. After OK, the wrong window is then considered for resynchronization, and the one whose session was edited can keep outdated settings. The dialog returned should always belong to the owner passed in. Repeated calls with the same parent and owner should still return the same dialog, and closing a parent should still release everything kept for it.

The lookup in getInstance uses only the parent window. The instances map goes from Window to SessionSettingsDialog, and when it already has an entry for the parent, that entry is returned without looking at the owner argument at all. The Javadoc admits as much: the owner given on later calls is ignored. So the owner counts only on the very first call for a parent, and every later caller inherits whichever owner came first.

That would be harmless if the owner were decoration, but it is not. It is handed to the constructor and kept in a field, and the comment at the top of the file says that finish resynchronizes the owning SessionWindow when a page changed its current session. A dialog holding the wrong owner therefore asks the wrong window whether its current session is the one just edited. The comparison is by reference, so the answer is most likely no, and the window that does show the session is never told.

The callers make this reachable. NewSessionAction passes an owner window together with frontend, PropertiesAction passes window.getOwnerWindow() together with window itself, and OpenSessionPanel passes its window ancestor with getApplication(). Nothing in getInstance requires those parents to differ when the owners differ. Whether two of them meet under one parent in a given setup still has to be checked, but the signature invites it, and the method gives no sign when it happens.

Take a parent P and two owners, A and B. Today getInstance(P, A) builds a dialog D1 with owner A and stores it under P. getInstance(P, B) then finds D1 and returns it, still with owner A. If the caller sets B's current session, the user changes a page and finish runs, A is the window considered and B is not resynchronized. With the lookup covering both arguments, the second call finds no dialog for B under P, builds D2 with owner B and returns that, so finish works on B.

The smallest idea is to overwrite the owner field on a cached dialog. I don't want that, because the owner is also given out while the dialog is being built: pages and the drop-down action receive it at creation. Changing the field afterwards would leave finish looking at B while pages that already exist keep using A, which is a mixed state and harder to notice than the present fault. I make the field final instead, so the class states that a dialog has one owner for its whole life.

Another choice is to keep one dialog per parent and replace it whenever the owner changes. It keeps the map flat, but two owners taking turns would build a fresh dialog each time, and the discarded ones would probably hold on to native window resources until they are disposed or the parent goes away. Keeping one dialog per owner caps the number at the number of distinct owners and preserves the benefit of caching for each of them.

So the outer map stays a WeakHashMap keyed by the parent, and its value becomes a map from owner to dialog. For the inner map I use an IdentityHashMap. The question being asked is whether this is the same owner object, not whether two owners consider themselves equal, and finish compares sessions by reference in the same spirit. It also avoids relying on whatever equals and hashCode the owner classes may have.

The cost is memory. If an owner goes away while its parent stays open, its dialog remains in the inner map until the parent closes, and the dialog keeps the owner alive. A weak inner map would not help, since each value refers strongly to its own key through the owner field. The present code already keeps the first owner in the same way; the difference is that there can now be several. Clearing them when the parent closes is the same limit as before, and I accept it and say so in the comment on the map.

Clean-up when the parent closes needs little thought but some care. The window listener removes the entry for the closed window, and with the nested map that one removal drops every dialog under it. The listener should be attached when the parent's entry is made, not once per dialog, otherwise each new owner would add another listener to the same window. I put the entry and the listener together in one small helper so that they cannot drift apart.

The order of steps matters for the failure case. A parent that is neither an OwnerBase nor an AppDialog fails with ClassCastException, and today that happens before anything is stored or any listener is attached. I keep that by building the dialog first and only then registering the parent. After a failed call there is still no entry for the window, and the exception is the same one callers would get now.

For callers that use one owner per parent nothing changes: the first call builds the dialog and the following calls return the same object. What a caller can notice is that a second owner now gets a different dialog from the first, so anything that counted on sharing one dialog across owners would see two. The comments that promise one dialog per parent become false and need correcting in the file header, the class description and on getInstance. The comment on finish should also say which window it means.

A test should pin down four things. The same parent and owner return the same dialog twice. The same parent with two owners returns two different dialogs, and asking again for the first owner still returns the first dialog. After the parent delivers windowClosed, both owners get new dialogs. Finally, a session edited through the second owner's dialog should lead finish to resynchronize that second owner, which is the behaviour this is really about.

@@ -1,6 +1,7 @@
 /*
  * Edits one SessionConfig across four pages (application, filters, profiling and triggers), with
- * one dialog cached for each parent window. Callers get the dialog through getInstance, call
+ * one dialog cached for each owner under each parent window, so a dialog always works for the
+ * owner its caller named. Callers get the dialog through getInstance, call
  * setSession and show it. After OK they call finish, which saves the ConfigStore and
  * resynchronizes the owning SessionWindow when a page changed its current session. setSession
  * pushes the session into pages that already exist, and bindPage hands it to pages bound later. A
@@ -28,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
@@ -39,7 +42,7 @@
 
 /**
  * Dialog for editing a session configuration, one page per settings category.
- * One instance is kept for each parent window.
+ * One instance is kept for each owner under each parent window.
  */
 public class SessionSettingsDialog extends PagedDialog<SessionSettingsPanel> {
     private static final String SESSIONS_KEY = "zendeno.sessions";
@@ -72,12 +75,17 @@
     private static final int NORMAL_HEIGHT = 700;
 
     /**
-     * An entry is removed once its parent window is closed, so the dialog can be dropped.
-     */
-    private static WeakHashMap<Window, SessionSettingsDialog> instances
-        = new WeakHashMap<Window, SessionSettingsDialog>();
-    
-    private BaseWindow owner;
+     * The dialogs of each parent window, by owner. Owners are compared by reference. An entry is
+     * removed once its parent window is closed, so all dialogs below it can be dropped; until then
+     * they keep their owners alive.
+     */
+    private static WeakHashMap<Window, Map<BaseWindow, SessionSettingsDialog>> instances
+        = new WeakHashMap<Window, Map<BaseWindow, SessionSettingsDialog>>();
+    
+    /**
+     * Never changes, because the pages and the drop-down action are built with it.
+     */
+    private final BaseWindow owner;
     private SessionConfig session;
     /**
      * Captured when setSession runs; applyName writes it back to the session.
@@ -87,30 +95,51 @@
     private Action applyAction;
     
     /**
-     * Returns the single dialog for this parent, creating it on first use. Any parent that is not
-     * an OwnerBase is cast to AppDialog, so other Window types fail with ClassCastException. The
-     * owner given on later calls is ignored.
+     * Returns the dialog for this parent and owner, creating it on first use. Another owner under
+     * the same parent gets a dialog of its own. Any parent that is not an OwnerBase is cast to
+     * AppDialog, so other Window types fail with ClassCastException.
      */
     public static SessionSettingsDialog getInstance(Window parent, BaseWindow owner) {
-        SessionSettingsDialog instance = instances.get(parent);
+        Map<BaseWindow, SessionSettingsDialog> dialogs = instances.get(parent);
+        SessionSettingsDialog instance = dialogs == null ? null : dialogs.get(owner);
         if (instance == null) {
-            if (parent instanceof OwnerBase) {
-                instance = new SessionSettingsDialog((OwnerBase)parent, owner);
-            }
-            else {
-                instance = new SessionSettingsDialog((AppDialog)parent, owner);
-            }
-            instances.put(parent, instance);
-            // Removes the entry when the parent closes, so the next call builds a new dialog. The
-            // listener is added only once, when the instance is created.
-            parent.addWindowListener(new WindowAdapter() {
-                public void windowClosed(WindowEvent e) {
-                    instances.remove(e.getWindow());
-                }
-            });
+            // Created before the parent is registered, so a parent of the wrong type leaves no
+            // entry and no listener behind.
+            instance = createInstance(parent, owner);
+            if (dialogs == null) {
+                dialogs = registerParent(parent);
+            }
+            dialogs.put(owner, instance);
         }
         
         return instance;
+    }
+
+    private static SessionSettingsDialog createInstance(Window parent, BaseWindow owner) {
+        if (parent instanceof OwnerBase) {
+            return new SessionSettingsDialog((OwnerBase)parent, owner);
+        }
+        else {
+            return new SessionSettingsDialog((AppDialog)parent, owner);
+        }
+    }
+
+    /**
+     * Adds an empty entry for this parent and returns it.
+     */
+    private static Map<BaseWindow, SessionSettingsDialog> registerParent(Window parent) {
+        Map<BaseWindow, SessionSettingsDialog> dialogs
+            = new IdentityHashMap<BaseWindow, SessionSettingsDialog>();
+        instances.put(parent, dialogs);
+        // Removes the entry when the parent closes, so the next call builds a new dialog for any
+        // owner. The listener is added with the entry, not once for each dialog.
+        parent.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                instances.remove(e.getWindow());
+            }
+        });
+        
+        return dialogs;
     }
     
     private SessionSettingsDialog(OwnerBase parent, BaseWindow owner) {
@@ -274,8 +303,9 @@
     }
 
     /**
-     * The store is always saved. The window is resynchronized only if a page is modified and the
-     * window's current session is this same object, compared by reference.
+     * The store is always saved. The window is the owner that was passed to getInstance for this
+     * dialog. It is resynchronized only if a page is modified and the window's current session is
+     * this same object, compared by reference.
      */
     public void finish() {
         ConfigStore.getInstance().save();
